A cached layout item should describe the Context it was made from, and today it sometimes does not. When the creation spec gives no orientation, the item is always recorded as portrait, even in landscape. Record the orientation the Context currently has, keep an orientation given in the spec, and use portrait only if the Context's own is undefined.

Items also cannot be made from the Application while it is still attaching, because its application context is null at that point. Use the Application's own hash there. If no hash can be found, the error should name the offending Context.

`create` turns the caller's `Context` into facts stored on the item, and two of those facts are derived too crudely. The orientation is `spec?.orientation ?: Configuration.ORIENTATION_PORTRAIT`, which never looks at the `Context` at all. The hash comes from the Activity if there is one, and otherwise from `context.applicationContext`; if that is null, `create` throws.

The orientation problem is easy to see with values. Take a tablet held in landscape and a call with a null spec. The present expression gives `ORIENTATION_PORTRAIT`, which is 1, although the configuration of the context says `ORIENTATION_LANDSCAPE`, which is 2. With the new expression the item records 2. If the spec explicitly asks for portrait on the same tablet, both versions record 1, because the spec stays on the left of the elvis operator and still wins.

I read the orientation from the context that was passed in, not from the application context. An Activity in split screen can have a different configuration from the application, and the item is meant to describe the caller's context. A configuration can also report `ORIENTATION_UNDEFINED`, which is 0. That value says nothing useful about a layout, so in that one case I keep portrait as the fallback. The result is a snapshot: if the device rotates after `create` returns, the item keeps the value it was built with, which is right for something that describes an already chosen layout.

The hash problem shows up early in the process. While an Application is inside `attachBaseContext`, `getApplicationContext` returns null, even when it is called on the Application after its base has been attached. If a caller passes that Application, `activity` is null and `applicationContext` is null, so the present code throws an `IllegalStateException`. Yet the object whose hash we want is the very one that was passed in. The new code searches the chain of `ContextWrapper` objects for an `Application` and uses its hash. Once start-up is over, `getApplicationContext` normally returns that same object, so items made before and after that moment carry the same `contextHashcode`.

A simpler fallback would be to hash the passed context itself whenever the application context is null. I reject it because any wrapper around the Application would then produce its own hash. The existing comment promises that items from non-Activity contexts all share the application's hash, and that promise is what makes the value usable for comparison. Looking specifically for an `Application` keeps it. The search runs only when `applicationContext` is null, so every context that works today gets the same hash as before.

Some contexts still cannot be resolved. The bare base context handed to `attachBaseContext` is not a `ContextWrapper`, so the search ends at once and `create` still throws. That is the right outcome, since no application can be reached from it. The message needs repair, though: it interpolates `$this`, and inside the companion object `this` is the companion, not the context. The text therefore ends with the companion's default string, which tells a developer nothing. Using `$context` names the object that actually caused the failure. The exception type and the fixed part of the message stay as they are.

`LayoutCacheManager` passes its layout spec and lifecycle owner straight into `create`, so it picks up the new orientation without any change to the call. What still has to be checked is the lookup side. If some code searches for items and assumes portrait when no orientation is given, it would now miss an item recorded as landscape. A lookup that uses the current configuration probably benefits instead, because it can finally match. Orientation is also a constructor field and so takes part in equality, but the random id already keeps separately created items apart.

`create` also calls `layoutId.requireLayoutName()`, which takes no context. Whether it works that early in start-up depends on its own code and has to be checked before anyone relies on preloading from `attachBaseContext`. My change removes the failure that comes from the hash and claims nothing beyond that.

Tests should cover a null spec with a landscape configuration, a null spec with an undefined one, and an explicit portrait spec in landscape, expecting 2, 1 and 1. For the hash, one test should pass an Application whose `applicationContext` is null, and another a wrapper around it; both should yield the Application's hash with `isActivityContext` false. A last test should pass a plain context with no application and check that the message contains that context's string. Tests that use a mocked `Context` without a spec orientation now also have to supply resources with a configuration.

@@ -2,11 +2,13 @@
  * Describes one cached layout creator with the context identity, orientation and lifecycle details
  * it was built for. create derives these from the caller's Context, spec and optional lifecycle
  * owner, and gives each item a random UUID id. cacheInfo is a lazily built summary of the same
- * fields.
+ * fields. Where the spec names no orientation, the one the Context has at that moment is recorded.
  */
 package com.bytedance.otis.ultimate.inflater.internal.cache
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 
 import androidx.annotation.LayoutRes
@@ -22,6 +24,12 @@
 /**
  * As a data class, equality and hashCode cover all nine constructor fields, including creator; the
  * lazy cacheInfo is not part of them.
+ *
+ * @property orientation one of the Configuration.ORIENTATION_ constants, fixed at creation; it does
+ * not follow later rotations.
+ * @property contextHashcode the hash of the Activity behind the context, or of the application if
+ * there is no Activity.
+ * @property isActivityContext whether contextHashcode belongs to an Activity.
  */
 internal data class CacheItem(
     @LayoutRes val layoutId: Int,
@@ -56,14 +64,15 @@
         ): CacheItem {
             val id = UUID.randomUUID().toString()
             val activity = context.activity()
-            // Prefers the Activity's hash, otherwise the application context's, so items made from
+            // Prefers the Activity's hash, otherwise the application's, so items made from
             // non-Activity contexts all share the application's hash.
-            val hashcode = activity?.hashCode() ?: context.applicationContext?.hashCode()
-            ?: throw IllegalStateException("Cannot get hashcode for context : $this")
+            val hashcode = activity?.hashCode() ?: findApplicationContext(context)?.hashCode()
+            ?: throw IllegalStateException("Cannot get hashcode for context : $context")
             val isActivityContext = activity != null
             val layoutName = layoutId.requireLayoutName()
-            // With no spec, or a spec without an orientation, the item is recorded as portrait.
-            val orientation = spec?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+            // An orientation in the spec wins. With no spec, or a spec without an orientation, the
+            // item is recorded with the orientation of the caller's context.
+            val orientation = spec?.orientation ?: currentOrientation(context)
             val withLifecycle = lifecycleOwner != null
             // lifecycleType is null whenever there is no owner, which matches withLifecycle being
             // false.
@@ -81,6 +90,38 @@
                 lifecycleType
             )
         }
+
+        /**
+         * Finds the context that stands for the whole application, or null if there is none.
+         *
+         * While the Application is still being attached, its applicationContext is null. The
+         * wrapper chain is then searched for the Application itself, which is normally the same
+         * object that applicationContext returns later, so the hash stays the same.
+         */
+        private fun findApplicationContext(context: Context): Context? {
+            context.applicationContext?.let { return it }
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Application) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Reads the orientation from the context's configuration. An undefined orientation is
+         * recorded as portrait.
+         */
+        private fun currentOrientation(context: Context): Int {
+            val orientation = context.resources.configuration.orientation
+            return if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                Configuration.ORIENTATION_PORTRAIT
+            } else {
+                orientation
+            }
+        }
     }
 
 }
